The coin record list decides whether to show its empty view from the size of the page that just arrived, not from what the list actually holds. When a later page comes back empty (the usual end of the list), the "no records" view appears on top of records that are still loaded. A null result from the presenter crashes the fragment instead of just ending the spinner. The empty view should appear only when the list really has no records. A missing or empty page should not crash the fragment or disturb rows that are already shown.

Today showUserCoins does two separate things with the incoming UserCoinsP. First it sets the empty view from that one object alone. The view becomes VISIBLE when the result is null, when getUser_coins() is null, or when the list has zero entries, and GONE otherwise. Then, if the adapter exists, it calls setData on page 1 or addData on any other page, ends the matching indicator and calls notifyDataSetChanged. The two steps never consult each other, so the empty view reflects the latest page rather than the list on screen.

That matters because paging usually ends with an empty page. Take a user with ten records. Page 1 arrives with ten entries, the empty view goes GONE and the adapter holds ten rows. The user pulls up, loadNextPage runs, and page 2 comes back with an empty user_coins list. The first check sees size 0 and sets the empty view VISIBLE, while the else branch calls addData with the empty list and the adapter still holds ten rows. The screen now shows the "no records" layout over a populated list. Under the new logic the same page-2 result leaves the ten rows alone. The adapter count stays at ten, so the empty view stays GONE.

The null case is worse. The first condition explicitly allows userCoinsP to be null and shows the empty view for it. The very next block then calls userCoinsP.getCurrent_page() inside the adapter branch, which throws a NullPointerException. The null handling in the first line is therefore dead, because any null result crashes. A page with a null user_coins list has a milder problem: page 1 hands null to setData and later pages hand null to addData. Whether BaseRecyclerAdapter tolerates that probably depends on its implementation, and I would rather not find out at runtime.

My fix makes the adapter the single source of truth. showUserCoins first applies the page to the adapter and only then decides on the empty view. For the decision I use a small private helper that looks at adapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter count, and BaseRecyclerAdapter must implement it. onCreateItemHolder ignores viewType and onBindItemHolder receives one UserCoinsB per position, so the count is probably records only, with no header or footer rows. That is worth confirming in BaseRecyclerAdapter. The helper returns early if emptyView is still null. It shows the view when the adapter is missing or the count is zero, and hides it otherwise.

I considered a simpler alternative: keep the page-size check but apply it only when getCurrent_page() is 1. That fixes the empty-page-2 case. It still ties the empty view to the shape of the response rather than to the rows on screen, and it does nothing for the null crash. I also considered keeping my own running count of records. That duplicates what the adapter already knows and would drift the moment anything else calls setData, as initViews does with the presenter's records. Asking the adapter avoids both problems.

Inside the adapter branch, a null result now only ends both indicators, refresh and load-more, and leaves the rows untouched. The fragment can't tell which load produced it, and requestDataFinish already ends both in the same way. Page 1 still replaces the data and ends the refresh. If its list is null, the adapter receives a fresh empty ArrayList, so a refresh that yields nothing really clears the list. Any other page ends the load-more as before, but calls addData only when the list is non-null and non-empty. An empty page is then a no-op on the data, which is exactly what it means. notifyDataSetChanged still runs after every branch.

The TYPE_EXPIRED header line stays as it is and still runs for every result, including a null one that previously never got that far. The onBindItemHolder sign and colour logic is unrelated and untouched. So is initViews. The empty view is not recomputed right after seeding the adapter with getCoinRecords, because that would flash "no records" while the first load is still running whenever the presenter starts empty.

I also need to mend comments that the new behaviour makes wrong. The class comment says showUserCoins "toggles an empty view". It should now say the view follows what the whole list holds. The comments inside showUserCoins about null results and about the appending behaviour are rewritten to match the new branches. The "Only TYPE_EXPIRED" comment stays true.

For edge cases: a page 1 with records followed by a refresh whose page 1 is empty clears the rows, and the empty view then shows, which is correct. A null result before any data leaves an empty adapter, so the view shows. A null result after data keeps the rows and keeps the view hidden. If showUserCoins were called before initViews, adapter and emptyView are both null and the helper returns, where previously emptyView.setVisibility would have thrown.

A test should pin down four sequences. Page 1 with three records followed by page 2 with zero records must leave three rows and the empty view GONE. Page 1 with zero records must show it. A null result must not throw and must end both indicators. Page 1 with a null list must clear previously loaded rows and show the empty view.

@@ -2,7 +2,8 @@
  * Lists a user's coin records of one type, paging through UserCoinsPresenter. The type comes from
  * the fragment's arguments and is passed to setPage. initViews wires pull-to-refresh to
  * loadFirstPage and load-more to loadNextPage, then starts the first load. Each result reaches
- * showUserCoins, which replaces the list on page 1, appends later pages and toggles an empty view.
+ * showUserCoins, which replaces the list on page 1 and appends later pages; the empty view then
+ * follows what the whole list holds, not the size of the page that just arrived.
  */
 package com.dalletro.main.fragment;
 
@@ -134,29 +135,50 @@
 
 	@Override
 	public void showUserCoins(UserCoinsP userCoinsP) {
-		// The empty view shows for a null result, a null list or zero records.
-		if (userCoinsP == null ||   userCoinsP.getUser_coins() == null || userCoinsP.getUser_coins().size() <=0) {
+		if (adapter != null) {
+			if (userCoinsP == null) {
+				// No result at all: keep the rows already shown and just end whichever load ran.
+				refreshLayout.finishRefresh();
+				refreshLayout.finishLoadMore();
+			} else if (userCoinsP.getCurrent_page() == 1) {
+				// Page 1 replaces the adapter's data and ends the refresh; a missing list clears it.
+				if (userCoinsP.getUser_coins() != null) {
+					adapter.setData(userCoinsP.getUser_coins());
+				} else {
+					adapter.setData(new ArrayList<UserCoinsB>());
+				}
+				refreshLayout.finishRefresh();
+			} else {
+				// Any other page appends and ends load-more, so pages 1, 2 and 3 build one list in
+				// order; an empty or missing page leaves the rows already loaded untouched.
+				if (userCoinsP.getUser_coins() != null && userCoinsP.getUser_coins().size() > 0) {
+					adapter.addData(userCoinsP.getUser_coins());
+				}
+				refreshLayout.finishLoadMore();
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		// The empty view follows what the list holds after this page, not the size of the page.
+		updateEmptyView();
+
+		// Only TYPE_EXPIRED replaces the header with the no-expired-data text.
+		if(type == ECoinRecordFragment.TYPE_EXPIRED){
+			headerText.setText("暂无任务过期数据");
+		}
+	}
+
+	/**
+	 * Shows the empty view only while the adapter holds no records at all.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (adapter == null || adapter.getItemCount() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
-		}
-
-		if (adapter != null) {
-			// Page 1 replaces the adapter's data and ends the refresh; any other page appends and
-			// ends load-more, so pages 1, 2 and 3 build one list in order.
-			if (userCoinsP.getCurrent_page() == 1) {
-				adapter.setData(userCoinsP.getUser_coins());
-				refreshLayout.finishRefresh();
-			} else {
-				adapter.addData(userCoinsP.getUser_coins());
-				refreshLayout.finishLoadMore();
-			}
-			adapter.notifyDataSetChanged();
-		}
-
-		// Only TYPE_EXPIRED replaces the header with the no-expired-data text.
-		if(type == ECoinRecordFragment.TYPE_EXPIRED){
-			headerText.setText("暂无任务过期数据");
 		}
 	}
 
